The local test server's /echo address cannot be trusted for what the tests say about it. It declares its answer's length in characters, so a request body with Cyrillic or other non-ASCII text gets a broken reply. It also keeps no trace of who called it, so the test named for trying each URL four times before the mirror passes even if the first URL is tried once. We want correct replies for any text, attempts on failing URLs and mirrors actually checked in number and order, and request records that are safe to read from the test.

The /echo handler builds a string from the method, the X-Key header and the request body, then passes `text.length` to `sendResponseHeaders` and writes `text.toByteArray()`. The first is a count of UTF-16 characters and the second is an array of UTF-8 bytes. The two agree only while every character is ASCII, which is why the existing "payload" case never trips over it.

A concrete input shows the difference. A POST with X-Key "k1" and the body "нажмите€" gives the text "POST k1 нажмите€", which is 16 characters. In UTF-8 the seven Cyrillic letters take 14 bytes, the euro sign takes three and the ASCII prefix takes eight, so the array is 25 bytes long. Today the handler declares 16 and then tries to write 25. The JDK server refuses a write that exceeds the declared length, so the client is promised a body that never properly arrives, and a test would blame the app for a fault in the fixture. With the length taken from the encoded array, both numbers are 25.

The second weakness is in `triesEachUrlFourTimesThenTheMirror`. Its name makes a precise claim, but its checks are that m.apk exists and that `ranges` holds one entry. `ranges` is filled only by /apk, while the failing first URL is /echo with the query "missing". If the downloader gave up on that URL after a single 404 and went straight to the mirror, the file would still appear and /apk would still see one request. The test would stay green with the retries gone.

The cause is the same in both cases: /echo is the poorly kept half of the server. I therefore want it to record what it is asked for, just as /apk does. I store the request target as a string, so a call to the failing address shows up as "/echo?missing". A plain counter would be smaller, but it could not tell the first URL from a failing mirror, and it would say nothing about order. A list of targets answers both questions in one comparison, and when it fails the message shows the sequence that really happened.

For that test, the present checks accept one, two or ten entries for "/echo?missing". The new check compares `echoes` with a list of exactly four of them. I take the number four from the test's own name; the downloader's retry loop still has to be checked against it, but if the two disagree then either the name or the loop is wrong, and that is what the test should reveal. I also compare the saved bytes with the payload instead of only asking whether the file exists. That is strictly stronger, because reading a missing file fails too.

One case the name implies is still open: what happens to a mirror that fails as well. "Each URL" should cover mirrors, so I add a test in which both addresses answer 404. They need to be distinguishable, and the handler's condition compares the whole query with "missing", so I leave the query alone and vary the path. The JDK server matches contexts by path prefix, so "/echo/mirror?missing" reaches the same handler and gets the same 404. The expected record is four entries for the first address followed by four for the mirror, with nothing saved and nothing sent to /apk.

The opposite case deserves a short test of its own. When the first URL works, the mirror should not be contacted at all. Pointing the mirror at /echo makes this easy to observe: `echoes` stays empty and `ranges` has one entry. Without it, a downloader that probed every address up front could still pass some of the other checks.

The records are written on the server's thread and read on the test's thread. At the moment `ranges` is a bare `mutableListOf`, which gives no guarantee that the reader sees a completed write. In practice the request has been answered before the assertion runs, so trouble is unlikely, but now that the exact contents of a list are the point of a test I prefer not to lean on that. Wrapping both lists with `Collections.synchronizedList` is enough. List equality still works through the wrapper, so comparisons against ordinary lists behave as before.

I considered declaring a length of zero, which makes the JDK server use chunked encoding and avoids counting altogether. That would change how every /echo answer travels, including those that work today. Encoding once into a local array and using its size keeps a fixed length, and for ASCII text it is the same number as now: "POST k1 payload" is 15 characters and 15 bytes.

The new non-ASCII test goes through `fetchUrl`, since that call carries a request body. I run it for both the 200 and the 404 answer because the handler picks its status separately, and the existing test already expects a body alongside a 404. It does assume the app encodes and decodes text as UTF-8 when the content type names no charset. That is probably so, and it is worth pinning down, because the app would otherwise garble such text without any sign.

The /echo answer keeps its wording, its "text/plain" content type and its rule for 404, so the existing expectations about method, key and body still hold. Only the declared length changes, and only for text outside ASCII. The comment at the top of the file describes what each address does, so it has to mention the new record and the byte count as well.

The remaining cost is time. If the downloader pauses between attempts, the test with two failing addresses waits through those pauses twice. I accept that, because shortening them would mean reaching into the app's own code, and the sequence of eight requests is exactly the behaviour that has gone unchecked.

@@ -1,9 +1,10 @@
 /*
  * Tests ZalvivoVpn's fetch and APK download methods through JsHost against an HttpServer on a free
  * local port. /apk serves a fixed payload, honouring a "bytes=N-" Range header and recording every
- * Range header it receives. /echo answers with the request's method, its X-Key header and its
- * body, and returns 404 when the query is "missing". The tests check the saved file, the leftover
- * .part file, the notification text and the install intent.
+ * Range header it receives. /echo answers in UTF-8 with the request's method, its X-Key header and
+ * its body, returns 404 when the query is "missing", and records the path and query of every
+ * request. The tests check the saved file, the leftover .part file, the attempts made on each URL,
+ * the notification text and the install intent.
  */
 package com.zalvivo.vpn
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +41,13 @@
      * One entry per /apk request, null when the request had no Range header, so its size counts
      * the requests made to /apk.
      */
-    private val ranges = mutableListOf<String?>()
+    private val ranges: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+    /**
+     * One entry per /echo request, its path and query, in the order of arrival: "/echo?missing".
+     * Like ranges, it is filled on the server's thread and read on the test's, so both lists are
+     * synchronized.
+     */
+    private val echoes: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/apk") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range").also { ranges += it }
@@ -50,11 +58,14 @@
             exchange.responseBody.use { it.write(apk, from, apk.size - from) }
         }
         createContext("/echo") { exchange ->
+            echoes += exchange.requestURI.toString()
             val text = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Key")} ${exchange.requestBody.readBytes().decodeToString()}"
+            // The declared length counts bytes, and a non-ASCII character takes more than one.
+            val bytes = text.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/plain")
             val status = if (exchange.requestURI.query == "missing") 404 else 200
-            exchange.sendResponseHeaders(status, text.length.toLong())
-            exchange.responseBody.use { it.write(text.toByteArray()) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -103,6 +114,18 @@
     }
 
     @Test
+    fun fetchUrlKeepsNonAsciiBodyWhole() {
+        // Seven Cyrillic letters and a euro sign are 8 characters but 17 bytes in UTF-8. The body
+        // must come back whole with either status.
+        val payload = "нажмите€"
+        for ((query, status) in listOf("" to 200, "?missing" to 404)) {
+            val result = host.call("ZalvivoVpn.fetchUrl", """["$base/echo$query","POST","{\"X-Key\":\"k1\"}","$payload",0]""").value as JavaOnlyMap
+            assertEquals(status, result.getInt("status"))
+            assertEquals("POST k1 $payload", result.getString("body"))
+        }
+    }
+
+    @Test
     fun downloadVerifiesAndOffersInstall() {
         // The expected SHA-256 is given in uppercase, and the space in the requested name becomes
         // an underscore in the saved file.
@@ -142,10 +165,30 @@
 
     @Test
     fun triesEachUrlFourTimesThenTheMirror() {
-        // The first URL answers 404, and the mirror list holds an empty entry before /apk. Only
-        // one request ever reaches /apk, and the file is saved.
+        // The first URL answers 404 to each of its four attempts, and the mirror list holds an
+        // empty entry before /apk. Only one request ever reaches /apk, and the file is saved.
         download("$base/echo?missing", "m.apk", 0, sha, """["", "$base/apk"]""")
-        assertTrue(File(downloads, "m.apk").exists())
+        assertEquals(List(4) { "/echo?missing" }, echoes)
+        assertTrue(File(downloads, "m.apk").readBytes().contentEquals(apk))
         assertEquals(1, ranges.size)
     }
+
+    @Test
+    fun triesFailingMirrorFourTimesToo() {
+        // /echo also serves the paths below it, so the mirror answers 404 like the first URL but
+        // is recorded under its own path. All attempts on the first URL come before the mirror's.
+        download("$base/echo?missing", "f.apk", 0, sha, """["$base/echo/mirror?missing"]""")
+        assertEquals(List(4) { "/echo?missing" } + List(4) { "/echo/mirror?missing" }, echoes)
+        assertFalse(File(downloads, "f.apk").exists())
+        assertEquals(0, ranges.size)
+    }
+
+    @Test
+    fun leavesMirrorAloneWhenFirstUrlWorks() {
+        // The first URL delivers the whole file at once, so the mirror must see no request.
+        download("$base/apk", "w.apk", 0, sha, """["$base/echo"]""")
+        assertTrue(File(downloads, "w.apk").readBytes().contentEquals(apk))
+        assertEquals(1, ranges.size)
+        assertEquals(emptyList<String>(), echoes)
+    }
 }
